The list widget accepts a top image view, meant as a "back to top" control, but it never manages it. The image only gets a click listener. It stays visible even when the list sits at its first item, and it is never shown or hidden as the user scrolls. Passing null to clear it crashes.

The image should stay hidden near the top of the list and appear once the user has scrolled about a screen away. The distance should be adjustable. Replacing or clearing the image should work cleanly. Callers should also be able to scroll the list back to its first item, with or without animation.

Today setTopImageView does two things. It stores the image view in topImageView and gives it a click listener built with this widget. Nothing else in the class reads topImageView afterwards, so the image keeps whatever visibility the layout gave it. A "back to top" button that shows while the list is already at its top is useless. Worse, it covers the first rows. The method also dereferences the argument right away, so a caller that wants to drop the image by passing null gets a NullPointerException instead of a detached control.

The class already has the signal it needs. Each constructor registers the widget as the list's scroll listener, and onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll. That handler updates scrollMode and forwards events to scrollListener, and it is the natural place to decide whether the top image should be visible. I don't want a second listener on the list or any polling. The image should follow the same events that already drive scrollMode.

The core is a small rule. The image is shown when the first visible position is greater than zero and at least a threshold. The threshold field starts at -1, and any negative value means "one screenful", which is the visibleItemCount of the current event. A zero or positive value is taken as an exact number of positions. The extra check on firstVisibleItem greater than zero means a threshold of 0 still never shows the image while item 0 is at the top of the list.

I chose a screen-based default over a fixed count because rows can be tall or short. "Scrolled past what fits on one screen" matches what a user perceives as far from the top. A setter still accepts an explicit count, and a getter reports the current value. Negative input collapses to -1, so the getter never returns an arbitrary negative number.

Calling setVisibility on every onScroll would be wasteful, because scroll events arrive many times per fling. So I keep a topImageShown flag. The helper only calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) when the computed answer differs from the flag. I use GONE rather than INVISIBLE so the hidden image takes no space if the caller put it in a layout that reserves room. That is the usual choice for a floating control.

setTopImageView itself needs some care. If a different image view was set before, I clear its click listener so it no longer calls back into this widget. I leave its visibility alone, because I don't know what the caller expects of it afterwards. Passing null now detaches the current image and resets the flag instead of crashing. For a non-null image, the existing click listener line stays unchanged. Then the visibility is applied immediately from the list's current getFirstVisiblePosition and getChildCount. An image set while the list is already scrolled down is shown at once, and one set at the top is hidden at once, without waiting for the next scroll.

getChildCount is what AbsListView itself probably passes as visibleItemCount when it calls onScroll, so the immediate check and the scroll-driven check use the same numbers. Before the first layout both calls return 0, so the rule gives "hidden". That is the right starting state for a list that hasn't been filled yet.

Changing the threshold re-evaluates visibility in the same way. A caller that lowers the threshold while the list is already scrolled sees the image appear right away.

The helper does nothing when no image view is set, so onScroll costs nothing extra for widgets that never use the feature.

Callers also need a way to move back to the top that doesn't depend on how the click listener behaves. scrollToTop(boolean smooth) calls smoothScrollToPosition(0) when smooth is true and setSelection(0) otherwise, and does nothing for an empty list. I don't hide the image inside that method. The scroll it starts produces onScroll calls, and those hide the image by the same rule, so there is one source of truth for visibility. I leave the RefreshClickListener wiring as it is, since what that listener does lives elsewhere and changing the tap behaviour isn't part of this request.

Here are two examples with the default threshold. An onScroll with firstVisibleItem 7, visibleItemCount 3 and totalItemCount 10 gives a threshold of 3. Since 7 is at least 3 and greater than 0, the image becomes visible. Today the same event sets scrollMode to 1002 and leaves the image untouched. A short list showing all 10 rows from item 0, with firstVisibleItem 0 and visibleItemCount 10, keeps the image hidden now. Today it would stay visible over the first rows. scrollMode in both cases is computed exactly as before, because the new call comes after that logic and before the forwarding to scrollListener.

With an explicit threshold of 2, firstVisibleItem 2 and visibleItemCount 5 give "shown", while firstVisibleItem 1 gives "hidden". With a threshold of 0, any first visible position above 0 shows the image.

Edge cases I've covered are these: an empty list, where positions are 0 and the image stays hidden; setting the same image view twice, where the old-view cleanup is skipped because it is the same object; clearing with null; and a threshold larger than the list, where the image never appears. Nothing about scrollMode, the pull-readiness checks, the empty view handling or the forwarding to scrollListener changes. I also update the class comment and the constructor comment, since both describe what the scroll listener registration is for and would otherwise be incomplete.

A test should pin down several things. The image is GONE after setTopImageView on an unscrolled list. It becomes VISIBLE after an onScroll with a first visible position at or beyond the visible count, and GONE again after an onScroll with position 0. An explicit threshold changes the switch point, and a negative one restores screen-based behaviour. setTopImageView(null) doesn't throw and stops further visibility changes, and a replaced image loses its click listener. For scrollToTop, the test should check that the non-smooth path ends with the first visible position at 0 and that an empty list is left alone.

@@ -3,7 +3,9 @@
  * a FrameLayout that also holds an optional empty view. It tells the base class whether a pull may
  * start by checking whether the first or last item sits flush with the list's edge. It registers
  * itself as the list's scroll listener and keeps a public scrollMode flag that scrolling and
- * refresh starts both update.
+ * refresh starts both update. An optional top image view is kept hidden while the list is near its
+ * first item and shown once the list has scrolled far enough away, so it can serve as a way back to
+ * the top.
  */
 package com.talvitia.sududa.list;
 
@@ -30,10 +32,20 @@
 	 * visible index at that moment.
 	 */
 	private int lastScrollPosition = -1;
+	/**
+	 * How many positions the first visible item must be away from item 0 before the top image view
+	 * is shown. A negative value means one screenful, that is the number of items currently visible.
+	 */
+	private int topImageThreshold = -1;
+	/**
+	 * Whether the top image view is currently shown, so its visibility is only touched when the
+	 * answer changes rather than on every scroll event.
+	 */
+	private boolean topImageShown;
 
 	/**
 	 * Each constructor, after the base class has created refreshableView, makes this object the
-	 * list's scroll listener, so onScroll can track scrollMode.
+	 * list's scroll listener, so onScroll can track scrollMode and show or hide the top image view.
 	 */
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -101,13 +113,49 @@
 	 * 设定一个topImageView()
 	 * 
 	 * @param imageView
-	 *            设定的topImageView
+	 *            设定的topImageView, or null to detach the current one
 	 */
 	public final void setTopImageView(ImageView imageView) {
+		// A previous image view no longer follows this list, so its click listener is cleared and
+		// it stops reaching this widget.
+		if (null != this.topImageView && this.topImageView != imageView) {
+			this.topImageView.setOnClickListener(null);
+		}
 		this.topImageView = imageView;
+		if (null == imageView) {
+			topImageShown = false;
+			return;
+		}
 		// The image view is stored and given a click listener built with this widget, so tapping
 		// it reaches this widget.
 		this.topImageView.setOnClickListener(new RefreshClickListener(this));
+		// The visibility is applied right away from the list's current position, so an image view
+		// set while the list is already scrolled down does not wait for the next scroll event, and
+		// one set at the top starts hidden.
+		final AbsListView absListView = (AbsListView) refreshableView;
+		topImageShown = shouldShowTopImage(absListView.getFirstVisiblePosition(), absListView.getChildCount());
+		this.topImageView.setVisibility(topImageShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设定topImageView显示的位置
+	 * 
+	 * @param positions
+	 *            how many positions the first visible item must be away from item 0 before the top
+	 *            image view is shown; a negative value restores the default of one screenful
+	 */
+	public final void setTopImageThreshold(int positions) {
+		topImageThreshold = positions < 0 ? -1 : positions;
+		// The new threshold takes effect at once instead of on the next scroll.
+		final AbsListView absListView = (AbsListView) refreshableView;
+		updateTopImageVisibility(absListView.getFirstVisiblePosition(), absListView.getChildCount());
+	}
+
+	/**
+	 * @return the number of positions set with setTopImageThreshold, or -1 for one screenful
+	 */
+	public final int getTopImageThreshold() {
+		return topImageThreshold;
 	}
 
 	/**
@@ -201,6 +249,10 @@
 			}
 		}
 
+		// The top image view follows the same scroll events: it appears once the list is far
+		// enough from its first item and disappears again near the top.
+		updateTopImageVisibility(firstVisibleItem, visibleItemCount);
+
 		// Scroll events are forwarded to a separate listener if one was set.
 		if (null != scrollListener) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -213,4 +265,49 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * 滚动到列表顶部
+	 * 
+	 * @param smooth
+	 *            true to animate the scroll, false to jump straight to the first item
+	 */
+	public final void scrollToTop(boolean smooth) {
+		final AbsListView absListView = (AbsListView) refreshableView;
+		// An empty list is already at its top.
+		if (absListView.getCount() == 0) {
+			return;
+		}
+		// The top image view is not hidden here; the scroll this starts reaches onScroll, which
+		// hides it by the same rule as any other scroll.
+		if (smooth) {
+			absListView.smoothScrollToPosition(0);
+		} else {
+			absListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Decides whether the top image view should be shown for the given scroll position. With the
+	 * default threshold, first 7 and visible 3 give true, while first 2 and visible 5 give false.
+	 * Item 0 at the top never shows it, whatever the threshold.
+	 */
+	private boolean shouldShowTopImage(int firstVisibleItem, int visibleItemCount) {
+		final int threshold = topImageThreshold >= 0 ? topImageThreshold : visibleItemCount;
+		return firstVisibleItem > 0 && firstVisibleItem >= threshold;
+	}
+
+	/**
+	 * Shows or hides the top image view, touching its visibility only when the answer changes.
+	 */
+	private void updateTopImageVisibility(int firstVisibleItem, int visibleItemCount) {
+		if (null == topImageView) {
+			return;
+		}
+		final boolean show = shouldShowTopImage(firstVisibleItem, visibleItemCount);
+		if (show != topImageShown) {
+			topImageShown = show;
+			topImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
